The value setter's switch has one branch per kind, although most kinds do exactly the same thing. The String kinds repeat one body, the Boolean kinds repeat another, and kinds 1 and 2 each spell out the same set update. That makes it hard to see which kinds really differ, and a fix to one copy can easily miss the others. Please restructure it so each distinct behaviour appears only once and it is obvious which kinds share it. Callers must notice nothing: every kind number, including unlisted ones, keeps its accepted type, stored value and failure on bad input.

The method c is a dispatch on kind, and almost all of its length is repetition. Kinds 9, 10, 12 to 15, 17, 18, 22 and 23 each cast to Boolean, unbox, store and break, which is also what kind 8 does and what the default does. Kinds 5, 19 to 21 and 24 to 28 each cast to String, hand the value to l_2.i and store it. Kinds 3 and 4 do the same with GenerationPresetUiItem.

The cause is that the number does two jobs. It tells setters apart at the place where they are created, and it selects behaviour here. The first job needs many numbers, the second needs only a few branches. Nothing in a Java switch forces one body per label, so the two can be separated by letting labels stack on a shared body.

The practical cost is in maintenance. Somebody who wants to know whether kind 24 differs from kind 25 has to compare the bodies, and the only visible difference is that one has braces and the other does not. The comment about unboxing sits in kind 8 and has to enumerate all the other places it applies to, which is a sign that the code wants to be in one place.

I keep the numbers exactly as they are. The program constructs these setters with bare integers: 5 for a text state, 25 to 28 for fallback text fields, 23 and 29 for fallback switches, and 8 plus an offset for a busy state. Renumbering, or collapsing to one number per type, would make the file prettier but would push a change into each of those places for no gain in behaviour.

For the String kinds I put all nine labels on the body that kind 5 already has. It performs the cast inside the call to l_2.i and then stores param1 itself, so the order of cast, check and write is unchanged. The other eight bodies are textually the same two statements, which means there is no subtle variation to preserve. Kind 3 joins kind 4 in the same manner.

For the Boolean kinds the natural home is the default branch, because its body is already the one they share. I stack their labels directly above default rather than dropping them. Dropping them would work, since any unlabelled number falls into default, but then a reader could not tell a deliberate Boolean kind from a mistyped number. I also give 29 a label, since it is in real use for a switch and today it works only because it happens to fall through to the default.

The default has to stay permissive. It would be tempting to make an unknown kind throw, now that the known ones are all labelled, but that is a behaviour change nobody asked for, and the offset form of construction means I would have to check which numbers can arise first. So a kind such as 40 or -1 continues to be treated as a Boolean setter, and the comment above the group says so.

Kinds 1 and 2 need a different treatment. They expect different classes, LocalModelUiItem and CloudModelUiItem, so their casts cannot share a branch. What they do share is everything after the id is known: read the current set, test whether it contains the id, and store what h0_2.K or h0_2.O returns. I move that into a private method taking the id, and each branch keeps its own cast and its own l_2.i call before it. The local variable that shadows the state field goes away in both branches as well.

Take kind 1 with a stored set holding "a" and a model whose id is "b". Under the present lines contains gives false, so the result of h0_2.O(set, "b") is stored. With the shared method the same test runs on the same set and the same h0_2.O call supplies the value. If the id is "a" instead, both versions take the h0_2.K side. The id is now read before the state rather than after it, but it is a plain field read on an argument that has already gone through l_2.i, so this has no effect on the outcome.

Take kind 27 with the text "abc". Today it reaches its own body, passes the check and stores "abc"; afterwards it reaches the shared body and stores the same object. If it is handed Boolean.TRUE by mistake, the cast to String throws ClassCastException in both versions, before setValue is reached. Null also takes the same path as before: the cast lets it through and l_2.i receives it with the name "it", so whatever that call does with null remains what it does.

On the Boolean side, kind 14 with Boolean.FALSE unboxes and stores that same boxed object, now via the shared body. With null, the call to booleanValue throws NullPointerException and the state is not written. That unboxing line looks pointless when its result is ignored, so its explanation has to move with the labels. Otherwise the next tidy-up would probably delete it and let null into Boolean states.

I consider two other shapes and reject them. Splitting the class into one small class per behaviour would give each a proper name, but the public constructor with its integer is what the rest of the program relies on. Pulling the check and the store for the unchanged values into a helper taking a name and an object would save only a line or two per branch while hiding the cast, which, apart from the name "target" in kind 11, is the single thing that distinguishes those branches.

I leave kinds 0 and 16 alone, because each reworks its string in a way no other kind does, so there is nothing to merge. Kind 11 also keeps its own branch, as its check passes the name "target" and its cast is to ConfigTarget. The note at the top of the file gets a sentence on how kinds are grouped, so that somebody adding a setter for a known type reaches for a label and not for another copy of the body.

A test for this should run over the numbers rather than over the branches. For each String kind it should store a string and assert that the very same object arrives, then pass a Boolean and assert ClassCastException with the state untouched. For each Boolean kind, plus 29 and one unlabelled number, it should do the same with a Boolean and also assert that null throws NullPointerException. For kinds 1 and 2 it should cover an id that is present and one that is absent. The main risk in this work is a label landing in the wrong group, and a sweep of that sort is what catches it.

@@ -3,6 +3,8 @@
  * and any change applied before the value is written to the shared state. Most kinds cast the
  * argument, pass it to l_2.i or unbox it, and store it unchanged. Kinds 0 and 16 store a reworked
  * string, and kinds 1 and 2 store a set derived from the current one. Every branch returns a0_2.a.
+ * Kinds with the same argument type and the same handling share one branch of the switch, so a new
+ * setter of a known type only needs its number added to the labels of that branch.
  */
 package app.ui2;
 
@@ -44,36 +46,34 @@
             case 1: {
                 LocalModelUiItem model = (LocalModelUiItem) param1;
                 l_2.i("model", model);
-                e1_2 state = this.state;
-                // The current set is read and a new value is stored in its place. If the id is
-                // already present, h0_2.K gives the new set; otherwise h0_2.O does.
-                Set set = (Set) state.getValue();
-                String modelId = model.id;
-                state.setValue((set.contains(modelId) ? h0_2.K(set, modelId) : h0_2.O(set, modelId)));
+                storeToggled(model.id);
                 break;
             }
             case 2: {
                 // Same as kind 1, but for cloud models, keyed by CloudModelUiItem.id.
                 CloudModelUiItem model = (CloudModelUiItem) param1;
                 l_2.i("model", model);
-                e1_2 state = this.state;
-                Set set = (Set) state.getValue();
-                String id = model.id;
-                state.setValue((set.contains(id) ? h0_2.K(set, id) : h0_2.O(set, id)));
+                storeToggled(model.id);
                 break;
             }
             // Kinds 3–7, 11, 19–21 and 24–28 only cast and pass the argument to l_2.i before
             // storing the same object.
             case 3:
-                l_2.i("it", (GenerationPresetUiItem) param1);
-                state.setValue(param1);
-                break;
             case 4: {
                 l_2.i("it", (GenerationPresetUiItem) param1);
                 state.setValue(param1);
                 break;
             }
-            case 5: {
+            // Every kind in this group stores the String as it came in.
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 l_2.i("it", (String) param1);
                 state.setValue(param1);
                 break;
@@ -88,54 +88,9 @@
                 state.setValue(param1);
                 break;
             }
-            case 8: {
-                Boolean bool = (Boolean) param1;
-                // Unboxing makes a null argument throw NullPointerException, so Boolean states
-                // never receive null. Kinds 8–10, 12–15, 17, 18, 22, 23 and the default behave the
-                // same way.
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 9: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 10: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
             case 11: {
                 l_2.i("target", (ConfigTarget) param1);
                 state.setValue(param1);
-                break;
-            }
-            case 12: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 13: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 14: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 15: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
                 break;
             }
             case 16: {
@@ -157,69 +112,21 @@
                 state.setValue(finalValue);
                 break;
             }
-            case 17: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 18: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 19:
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            case 20: {
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            }
-            case 21: {
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            }
-            case 22: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 23: {
-                Boolean bool = (Boolean) param1;
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            }
-            case 24:
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            case 25: {
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            }
-            case 26: {
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            }
-            case 27: {
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            }
-            case 28: {
-                l_2.i("it", (String) param1);
-                state.setValue(param1);
-                break;
-            }
-            // Any kind above 28 or below 0 lands here and is treated as a Boolean setter.
+            // Unboxing makes a null argument throw NullPointerException, so Boolean states never
+            // receive null. Any kind above 29 or below 0 also lands here and is treated as a
+            // Boolean setter.
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 29:
             default: {
                 Boolean bool = (Boolean) param1;
                 bool.booleanValue();
@@ -230,4 +137,11 @@
         return a0_2.a;
     }
 
+    // The current set is read and a new value is stored in its place. If the id is already present,
+    // h0_2.K gives the new set; otherwise h0_2.O does.
+    private void storeToggled(String id) {
+        Set set = (Set) state.getValue();
+        state.setValue((set.contains(id) ? h0_2.K(set, id) : h0_2.O(set, id)));
+    }
+
 }
